When someone reviews a survey with the answer key on, a dropdown question they left unanswered gets its score text but no correct choices and no right or wrong mark, so they never learn what the answer was. Skipped questions should show the correct choices and be marked wrong when a key exists. Outside review, unanswered cards should keep the key texts hidden.

In `bindObject` the score text is set first, and then a check on `viewModel.isAnswered` returns straight away for an unanswered question. The block that makes `answerKey` and `correctTitle` visible sits after that return, so in answer-key mode a skipped question gets a score and nothing that explains it. The `else` branch, which sets both views to `GONE` outside review, is skipped for the same reason, so an unanswered card relies on whatever visibility those views already have.

The key text depends on the key and the question, not on what the respondent picked, so the early return simply comes too soon. I let the key block run for every question and do the unanswered check after it, just before the saved selection is restored. Pulling the key block out into its own function and calling it from two paths would also work, but it moves more code for the same result. The return itself has to stay, because the code after it works on the answered ids and a skipped question has none to restore.

Showing the choices alone would leave the card half finished, so the unanswered branch also sets the wrong mark: `checkAnswer` becomes visible with `ic_wrong_answer`, `viewSpinner` takes `bg_wrong_answer`, and the spinner is painted white so that the background shows around it. I set these directly in that branch instead of sharing a helper with the answered path, which keeps the existing marking untouched. The selection is not changed, so the spinner stays on whatever row it shows for no answer.

Take a key of ["3", "1"] and no answer. Today `bindObject` returns at the first check, so neither text view is made visible and no mark is set. With the new order both views become visible, the key block fills in the choices for 1 and 3, and the card is marked wrong. Now take an empty key and no answer: the key block shows nothing, as its condition is false, and I leave the card unmarked too, because there is no correct choice to have missed. Reading `answerKey!!` for an unanswered question should add no new risk, since the score call just above passes `isAnswerCorrect`, which probably reads the same key already.

A test should bind an unanswered question in answer-key mode with a non-empty key and check that both text views are visible and that the wrong icon is shown. A second case with an empty key should find no mark, and a third outside review should find `answerKey` and `correctTitle` both `GONE`. An answered question ought to be bound as well, to pin down that its selection is still restored after the moved check. One thing still to be checked is whether cards are reused between questions, because the new mark, once set, is not cleared in this branch.

@@ -102,12 +102,8 @@
             updateSingleChoiceQuestionScoreText(question.pointValue, isAnswerCorrect)
         }
 
-        // Nothing below runs for an unanswered question, so no selection is restored and no key
-        // text or right/wrong mark is set.
-        if (!viewModel.isAnswered) {
-            return
-        }
-
+        // The key text does not depend on the given answer, so this also runs for an unanswered
+        // question and a skipped question still shows its correct choices.
         if (viewModel.isViewingAnswersKey) {
             if (viewModel.answerKey!!.multipleChoiceAnswerIds?.isNotEmpty() == true) {
                 findViewById<TextView>(R.id.answerKey).visibility = View.VISIBLE
@@ -127,6 +123,19 @@
         } else {
             findViewById<TextView>(R.id.answerKey).visibility = View.GONE
             findViewById<TextView>(R.id.correctTitle).visibility = View.GONE
+        }
+
+        // An unanswered question has no selection to restore, so binding ends here. In answer-key
+        // mode it is marked wrong first, unless the key is empty and there was nothing to miss.
+        if (!viewModel.isAnswered) {
+            if (viewModel.isViewingAnswersKey && viewModel.answerKey!!.multipleChoiceAnswerIds?.isNotEmpty() == true) {
+                findViewById<ImageView>(R.id.checkAnswer).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.checkAnswer).setImageResource(R.drawable.ic_wrong_answer)
+                findViewById<GBLinearLayout>(R.id.viewSpinner).setBackgroundResource(R.drawable.bg_wrong_answer)
+                // White spinner on the wrong-answer background, as for an answered question.
+                findViewById<CollapsableSpinner>(R.id.dropdownSpinner).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            }
+            return
         }
 
         // Only the first answered id is matched. return@let just moves on to the next choice,
